Loading all game assets freezes the splash screen. The atlases, sounds, fonts and data tables are loaded in one blocking call, so a splash screen cannot animate or show how far loading has got, and on slow devices the app seems to hang.

Callers need a way to spread the loading over several frames and to read its progress as a fraction from 0 to 1. The existing one-call load must keep working exactly as now, including building the tables afresh on every load, because the splash screen still uses it.

Right now `Init` does everything in one pass. It creates a fresh `AssetManager`, the preferences and the sound holder, and queues the three atlases. It asks `MySound` to queue its files, then calls `manager.finishLoading()`, which blocks until every queued file is decoded and uploaded. Only then does it call `mySound.init()`, flip the atlases, and build every region list, animation, font and data table in a single stretch. The splash screen calls `Init()` directly, so the thread that should draw the logo is stuck inside `finishLoading` and the following build work for the whole load.

The libGDX asset manager is designed for incremental loading. `manager.update(millis)` does a slice of work and returns true once everything queued is loaded, and `manager.getProgress()` reports the loaded fraction. The class does not expose any of this. It owns the manager but offers only the all-or-nothing entry point. The fix belongs here rather than in the splash screen, because only this class knows what is queued and what has to be built afterwards.

I am splitting the load into a start and a sequence of per-frame updates. A new public `start()` does the first half of today's `Init`: new manager, new `MyPreferences` and `MySound`, the three `manager.load` calls and `mySound.load()`. It does not wait. The comment that sound loading reads the preferences moves with it, since that ordering still matters.

A public `update(int millis)` then advances loading by at most one slice. While the manager reports that it is not finished, `update` returns false. Once the manager is done, the same call runs one build step.

The work after `finishLoading` is not free, so I am spreading it as well. Each `new BitmapFont(true)` loads the default font image and creates a texture, and there are five of those. Flipping and looking up dozens of regions is cheap but not zero. I split the build into four private steps, run one per `update` call in a fixed order:

- `mySound.init()` plus the atlas flipping, the region lists and the explosion lists (`buildRegions`);
- the animations (`buildAnimations`);
- the fonts (`buildFonts`);
- `initData`.

The order matters. `initData` measures `lstBulletNPC`, `lstAmmoGun`, `lstNPC` and `lstMinion`, so it has to run last. `mySound.init()` must follow the manager finishing, exactly as it does today.

I considered a smaller version with `start`, `update` and progress, where the whole build runs in the frame the manager finishes. That keeps one visible stall at the end, which is the frame where the bar would jump to full. Splitting the body into methods is mostly moving existing lines under new headers. The statements themselves stay as they are, so the risk of changing behaviour is low.

The progress figure needs to cover both phases. I give the asset manager a fixed share, `LOAD_SHARE` of 0.8, and split the remaining 0.2 evenly over the `BUILD_STEPS` of 4. Take a moment when the atlases are half loaded and no step has run: the figure is 0.5 × 0.8 + 0.2 × 0 / 4 = 0.4. Take the frame after the manager finishes and the region step has run: `buildStep` is 1, giving 1 × 0.8 + 0.2 × 1 / 4 = 0.85. When every step has run, I return exactly 1 from an early `isLoaded()` check. The float sum of 0.8f and 0.2f-ish terms might otherwise land a hair under 1, and a loading screen comparing against 1 would never see completion. Before any start the manager may be null, so progress returns 0 in that case.

State is a single counter, `buildStep`. It is -1 before anything has started, 0 right after `start`, and climbs to `BUILD_STEPS` as steps run. `isLoaded()` is `buildStep == BUILD_STEPS`. `start` resets the counter to 0, so calling it again begins a full reload. That matches the current promise that tables are rebuilt on each load, which matters because `GameScreen` scales `DATA_BULLETS` entries in place and expects fresh, unscaled values each time. If `update` is called without a prior `start`, it starts the load itself rather than dereferencing a null manager. That seems the friendliest behaviour for a screen that simply calls `update` every frame.

`Init()` keeps its name, signature and effect, because the splash screen calls it and `MainGame` relies on the splash-then-Init sequence. The new `Init` is `start()`, then `manager.finishLoading()`, then a loop calling the private `build()` until `buildStep` reaches `BUILD_STEPS`. Walking it through: `start` sets up the manager, preferences and sound, and queues the same files in the same order. `finishLoading` blocks as before. The loop then runs `mySound.init()`, the flipping and regions, the animations, the fonts and `initData`, in the same order as today's body. Every static field ends up with the same values as now. The `AssetLoader.manager.get("sound/explosion.mp3", ...)` lookup inside `MySound` still happens after the manager has loaded everything, because `mySound.init()` still runs in the first build step.

There are some edge cases in `update`.

- Once `buildStep` equals `BUILD_STEPS`, `update` does not touch the manager again, so extra calls after completion are harmless and keep returning true.
- If an asset fails to load, `manager.update` throws just as `finishLoading` does today, so error behaviour is unchanged.
- If someone mixes the two styles, for example calling `start`, a few `update`s and then `Init`, `Init` simply restarts with a new manager. That is the same as calling `Init` twice today.

I am not disposing the previous manager on restart. Other objects probably still hold sprites and regions from the old atlases, and freeing them underneath would be a separate change with its own risks.

`logoTR` keeps its comment. `MainGame` still loads it separately so the splash can draw it before any of this runs, which holds for both the blocking and the incremental path.

The class comment has to change. It currently says everything is loaded at once by `Init` and that tables are rebuilt on each `Init`. I am rewriting it to describe both ways in: the blocking `Init`, and `start` followed by `update` with `getProgress`. It will also say that tables are rebuilt on each load. I am also adding a short note on `initData` that it runs as the last step, because the regions it measures must already exist.

A test should pin down four things:

- After `Init()`, `isLoaded()` is true, `getProgress()` is exactly 1, and the tables such as `DATA_BULLETS` have as many entries as `lstBulletNPC`.
- Calling `start()` and then `update` repeatedly reaches `isLoaded()` in the call where the manager finishes plus exactly three further calls, and `getProgress()` never decreases along the way.
- Calling `update` without `start` begins loading instead of failing.
- A second `start()` brings progress back below 1 and produces fresh `DataBullet` objects, not the ones a previous game scaled.

Switching the splash screen to the per-frame path is left for that screen. This class only needs to offer it while keeping `Init` unchanged for today's caller.

@@ -12,9 +12,11 @@
 import com.elsatra.strikerairforce.Data.DataNPC;
 
 /**
- * Every asset and data table of the game, loaded at once by Init. Regions and fonts are flipped
- * for the y-down camera. The tables are built anew on each Init, because GameScreen scales some of
- * them in place.
+ * Every asset and data table of the game. Init loads them all at once and blocks until done; a
+ * loading screen can instead call start once and then update every frame, which loads the atlases
+ * and sounds a little at a time and then builds the regions, animations, fonts and tables one step
+ * a frame, while getProgress tells how far it is. Regions and fonts are flipped for the y-down
+ * camera. The tables are built anew on each load, because GameScreen scales some of them in place.
  */
 public class AssetLoader {
 
@@ -39,7 +41,29 @@
     public static DataNPC[] DATA_NPC;
     public static int[] PRICE_UPGRADE, ACHIEVEMENT_LEVEL, ACHIEVEMENT_DESTROY;
 
+    // Steps run once the asset manager has finished: regions, animations, fonts, data tables.
+    private static final int BUILD_STEPS = 4;
+    // Share of the progress given to the asset manager; the build steps share the rest evenly.
+    private static final float LOAD_SHARE = 0.8f;
+    // -1 before any load; otherwise how many build steps have run since the last start.
+    private static int buildStep = -1;
+
+    /**
+     * Loads everything and waits until it is done.
+     */
     public static void Init() {
+        start();
+        manager.finishLoading();
+        while (buildStep < BUILD_STEPS) {
+            build();
+        }
+    }
+
+    /**
+     * Queues every asset for loading without waiting for them; update must then be called each
+     * frame. Starts a full reload if a load was already made.
+     */
+    public static void start() {
         manager = new AssetManager();
         // MySound.load reads the sound settings from the preferences.
         myPreferences = new MyPreferences();
@@ -48,9 +72,62 @@
         manager.load("explosion.atlas", TextureAtlas.class);
         manager.load("electric.atlas", TextureAtlas.class);
         mySound.load();
-        manager.finishLoading();
-        mySound.init();
-
+        buildStep = 0;
+    }
+
+    /**
+     * Loads assets for about the given milliseconds at most and, once they are all in, runs one
+     * build step. Starts the load first if start was not called. Returns true once all is ready.
+     */
+    public static boolean update(int millis) {
+        if (buildStep < 0) {
+            start();
+        }
+        if (buildStep < BUILD_STEPS && manager.update(millis)) {
+            build();
+        }
+        return isLoaded();
+    }
+
+    /**
+     * How far the load is, from 0 before any start to exactly 1 once everything is built.
+     */
+    public static float getProgress() {
+        if (buildStep < 0) {
+            return 0;
+        }
+        if (isLoaded()) {
+            return 1;
+        }
+        return manager.getProgress() * LOAD_SHARE + (1 - LOAD_SHARE) * buildStep / BUILD_STEPS;
+    }
+
+    public static boolean isLoaded() {
+        return buildStep == BUILD_STEPS;
+    }
+
+    // Runs the next step after the asset manager has finished; the data tables measure the regions,
+    // so they come last.
+    private static void build() {
+        switch (buildStep) {
+            case 0:
+                mySound.init();
+                buildRegions();
+                break;
+            case 1:
+                buildAnimations();
+                break;
+            case 2:
+                buildFonts();
+                break;
+            default:
+                initData();
+                break;
+        }
+        buildStep++;
+    }
+
+    private static void buildRegions() {
         texture = flipped(manager.get("texture.atlas", TextureAtlas.class));
         explosion = flipped(manager.get("explosion.atlas", TextureAtlas.class));
         electric = flipped(manager.get("electric.atlas", TextureAtlas.class));
@@ -75,6 +152,9 @@
         for (int i = 0; i < explosionFrames.length; i++) {
             lstExplosion.add(regions(explosion, "exp" + i + "_", explosionFrames[i]));
         }
+    }
+
+    private static void buildAnimations() {
         lstAnimElectric = new Array<Animation>();
         for (int i = 0; i < 3; i++) {
             lstAnimElectric.add(loop(electric, "electric" + i + "_", 3));
@@ -89,14 +169,14 @@
         animDanger = loop(texture, "danger_", 2);
         animCenter = loop(texture, "center_", 2);
         animBeam = loop(texture, "beam_", 2);
-
+    }
+
+    private static void buildFonts() {
         fontTop = font(1.5f);
         fontName = font(0.9f);
         fontTime = font(1.4f);
         fontScore = font(1.6f);
         fontReady = font(4f);
-
-        initData();
     }
 
     private static TextureAtlas flipped(TextureAtlas atlas) {
@@ -132,6 +212,7 @@
         return new float[]{-midWidth, -midHeight, midWidth, -midHeight, 0, midHeight};
     }
 
+    // The last build step, after the regions it measures.
     private static void initData() {
         // Sizes of bullets come from their regions; the origin is the centre.
         DATA_BULLETS = new DataBullet[lstBulletNPC.size];
